Debug and error messages can carry a throwable through the logging facade, but verbose, info and warning messages cannot. Code that handles an exception and only wants to record it must therefore overstate it as an error, bury it at debug, or lose the stack trace. Callers should be able to use verboseThrowable, infoThrowable and warnThrowable with a tag, message and throwable, following the tag rules already used at those levels. The throwable should stay visible whether an installed delegate or Android's Log receives the message. Existing methods must behave exactly as they do now.

The facade offers a debugThrowable that takes a tag, a message and a Throwable, and errorThrowable does the same job for errors; the player and viewer config code already calls the latter. The levels in between have nothing comparable. verbose, info and warn end in plain calls such as Log.i(PREFIX + tag, message), with no room for an exception. A recovered failure is most naturally a warning, and that is exactly where the caller has to choose between the wrong level and a lost trace.

The tempting workaround makes things worse, because it compiles. The formatted variants take Object... args, so someone can write infoFormat("Room", "join failed", e) and expect a trace. The class comment says these variants run String.format on the fallback path, and String.format silently ignores arguments that no specifier consumes. With no delegate the output is just "join failed", and the exception is gone without any hint. ComponentFactory shows the other workaround: it glues Log.getStackTraceString(e) onto the message by hand.

So I want three methods, verboseThrowable, infoThrowable and warnThrowable, named after the existing pair so that they are easy to find. The fallback branch is simple, since Log.v, Log.i and Log.w all have a form that accepts a Throwable. Tags follow each level's present rule: PREFIX in front for all three, and " @warn" at the end for warnings only.

The delegate branch needs more thought. I could pass the throwable as a third argument, but at these three levels the third position is already used for format arguments. If the delegate has no dedicated Throwable form there, the call would still compile, and the exception would probably be treated as an unused format argument, which is the very loss I am trying to remove. Widening ILogDelegate would settle that, but it would put a burden on every implementer for a convenience in this class. Appending the stack trace to the message and using the two-argument delegate call needs nothing new from anyone.

Log.getStackTraceString has one awkward habit: it returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding the log. For a networked library that is a likely exception, and relying on the helper alone would hand the delegate a message with no sign of the failure. When the trace comes back empty I therefore append the throwable's own description instead. A null throwable also gives an empty trace, and in that case the message goes through unchanged, without a trailing newline.

Take warnThrowable("Room", "join failed", new IllegalStateException("closed")). Today there is no such call, and the nearest one, warn("Room", "join failed"), records only the two words. With the new method and a delegate installed, the tag is PREFIX followed by "Room @warn", and the message is "join failed", a newline, then "java.lang.IllegalStateException: closed" and its frames. Without a delegate, Log.w gets the same tag, the plain message and the exception. If the exception is an UnknownHostException with the message "live", the delegate sees "join failed", a newline and "java.net.UnknownHostException: live".

The class comment should explain the difference between the two groups, because a delegate author would otherwise expect a Throwable object at every level. One thing still has to be checked: whether delegates treat the message of a two-argument call as a format string. A trace can contain a percent sign, although any message given to warn or info carries the same risk already.

Tests should install a recording delegate and pin the tag and text for each of the three levels, including the missing " @warn" on verbose and info. They should also cover the UnknownHostException and null cases, and check that with the delegate cleared the throwable reaches Android's Log as an object. The existing methods keep their bodies, so current callers get what they get today.

@@ -4,7 +4,9 @@
  * setDelegate affects all later calls. Tags get the "AthLive " prefix except in verboseTag and
  * verboseRaw, and warn and error tags also end in " @warn" or " @error". Formatted variants pass
  * the raw message and arguments to the delegate but run String.format themselves on the fallback
- * path.
+ * path. debugThrowable and errorThrowable hand the throwable itself to the delegate, while
+ * verboseThrowable, infoThrowable and warnThrowable give the delegate its stack trace as part of
+ * the message text.
  */
 package tv.athena.live.utils;
 
@@ -40,6 +42,16 @@
             getDelegate().v(PREFIX + tag, message);
         else
             Log.v(PREFIX + tag, message);
+    }
+
+    /**
+     * A delegate receives the stack trace appended to the message; Log.v receives the throwable.
+     */
+    public static void verboseThrowable(String tag, String message, Throwable throwable) {
+        if (getDelegate() != null)
+            getDelegate().v(PREFIX + tag, appendThrowable(message, throwable));
+        else
+            Log.v(PREFIX + tag, message, throwable);
     }
 
     public static void infoFormat(String tag, String message, Object... args) {
@@ -92,6 +104,16 @@
             Log.i(PREFIX + tag, message);
     }
 
+    /**
+     * A delegate receives the stack trace appended to the message; Log.i receives the throwable.
+     */
+    public static void infoThrowable(String tag, String message, Throwable throwable) {
+        if (getDelegate() != null)
+            getDelegate().i(PREFIX + tag, appendThrowable(message, throwable));
+        else
+            Log.i(PREFIX + tag, message, throwable);
+    }
+
     public static void errorFormat(String tag, String message, Object... args) {
         if (getDelegate() != null)
             getDelegate().e(PREFIX + tag + " @error", message, args);
@@ -104,6 +126,26 @@
             getDelegate().w(PREFIX + tag + " @warn", message);
         else
             Log.w(PREFIX + tag + " @warn", message);
+    }
+
+    /**
+     * A delegate receives the stack trace appended to the message; Log.w receives the throwable.
+     */
+    public static void warnThrowable(String tag, String message, Throwable throwable) {
+        if (getDelegate() != null)
+            getDelegate().w(PREFIX + tag + " @warn", appendThrowable(message, throwable));
+        else
+            Log.w(PREFIX + tag + " @warn", message, throwable);
+    }
+
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (throwable == null)
+            return message;
+        String trace = Log.getStackTraceString(throwable);
+        // Log gives an empty trace for an UnknownHostException, so name the throwable instead.
+        if (trace.isEmpty())
+            trace = throwable.toString();
+        return message + "\n" + trace;
     }
 
     /**
